The tests for the reward-video base only cover two paths: the retry chain when there is no position, and a long mixed scenario of locking and a not-ready play. They never check what a load attempt receives, whether a failed load leaves anything to play, whether a positioned load succeeds on its first attempt without reporting an error, or whether a plain play/end/play cycle works on its own. A regression in any of these would go unnoticed. The suite should pin these behaviours down as separate, readable cases.

The test double `Video` extends `AVideoBase<String>`. It records the `times` value of every `loadRewardVideo` call in `loads`, every ad handed to `play` while `ready` is set in `played`, and every message passed to `error` in `errors`. Its load either calls `reloadRewardVideo` with the same arguments when `codeId` is null, or queues `"ad" + loads.size()` through `addQueue`. That is enough for the two existing tests, but it throws away the one argument that decides which branch a load takes: the `codeId` itself.

The first test, `failedLoadRetriesUpToFiveAttempts`, only shows that `times` runs from 1 to 5. It does not show that every attempt really went down the failing branch. The double chooses its branch by `codeId == null`, and the retry passes `codeId` back in. So if the base class began passing a different code into its retries, the failing path would look the same in `loads` as long as five attempts still happened. I want the double to record the code of each attempt next to the `times` value. Then the failing case can assert five null codes, which pins down that the retry chain keeps the missing code all the way through. `Collections.nCopies(5, (String) null)` says this compactly, so `java.util.Collections` needs importing.

The second test, `lockAndNotReadyAdBackToQueue`, packs three behaviours into one scenario: the first play, the lock error on a second `next` before `end`, and a not-ready ad going back to the queue. If any early step breaks, the later assertions are noise. The simple paths deserve their own cases.

First, a failed load should leave nothing to play. With no position, `loadRewardVideo` never reaches `addQueue`, so after `start` the queue is empty. A following `next(null)` must therefore not call `play` with anything, and `played` must stay empty. I only assert on `played` here. Whether `next` on an empty queue triggers another load or reports something through `error` is up to the base class, and I do not want to fix that by accident.

Second, a load with a position should succeed on its first attempt. After `setInfo` with position "p1", the existing test shows that an ad becomes playable, so the load reached the `addQueue` branch, which means its code was not null. The failing test shows that `start` runs one chain starting at `times` 1. So after `start`, `loads` should be exactly [1] and `codes` should hold no null. One `next(null)` then plays "ad1". The existing test's error list holds only the lock message after two nexts, so after a single `next` the `errors` list must be empty. I assert all of that directly.

Third, `end` alone should release the lock. The sequence is next, end, next. The existing scenario shows "ad2" becoming available after "ad1" was consumed, probably because the base class refills its queue after a play. Without the not-ready detour, the second `next` should play "ad2", and no lock message should appear. This separates the plain release path from the not-ready path that the old test mixes in.

Both positioned tests repeat the same three steps of setup: create the double, call `setInfo` with the "p1" position, then `start`. A small static helper `startPositioned` keeps them short. I leave the existing scenario untouched rather than rewrite it, so none of its checks change. The class comment on `Video` should also say that each attempt's code is recorded, since that is now part of the double's contract.

Here is the failing path as an example. Today it yields `loads` = [1, 2, 3, 4, 5] and nothing else is checked. With the new recording, the same run also yields `codes` = [null, null, null, null, null]. A subsequent `next(null)` leaves `played` = []. For the positioned path, `start` yields `loads` = [1] and `codes` with one non-null entry. `next` then gives `played` = ["ad1"] and `errors` = []. After `end` and another `next`, `played` = ["ad1", "ad2"] and `errors` is still [].

The new assertions need `assertTrue` and `assertFalse` as static imports. They also need a `codes` list on the double, filled in `loadRewardVideo` right after `loads`. Nothing outside the test class depends on the double, so adding a field to it is safe. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package cn.evtelix.gamesdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,9 +25,10 @@
 @Config(application = Application.class)
 public class AVideoBaseTest {
 
-    /** Loads fail without a position; play succeeds while ready is set. */
+    /** Loads fail without a position and record each attempt's code; play succeeds while ready is set. */
     static class Video extends AVideoBase<String> {
         final List<Integer> loads = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         final List<String> played = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         boolean ready = true;
@@ -48,6 +52,7 @@
         @Override
         protected void loadRewardVideo(AVideoPreloadActivity context, String codeId, Integer channel, Integer times) {
             loads.add(times);
+            codes.add(codeId);
             if (codeId == null) reloadRewardVideo(context, codeId, channel, times);
             else addQueue("ad" + loads.size());
         }
@@ -58,6 +63,43 @@
         Video video = new Video();
         video.start(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), video.loads);
+        assertEquals(Collections.nCopies(5, (String) null), video.codes);
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToPlay() {
+        Video video = new Video();
+        video.start(RuntimeEnvironment.getApplication());
+        video.next(null);
+        assertTrue(video.played.isEmpty());
+    }
+
+    static Video startPositioned() {
+        Application app = RuntimeEnvironment.getApplication();
+        Video video = new Video();
+        video.setInfo(app, new GameAdInfo.GameAdInfoBuilder().positionId("p1").build(), null);
+        video.start(app);
+        return video;
+    }
+
+    @Test
+    public void positionedLoadSucceedsOnFirstAttempt() {
+        Video video = startPositioned();
+        assertEquals(Arrays.asList(1), video.loads);
+        assertFalse(video.codes.contains(null));
+        video.next(null);
+        assertEquals(Arrays.asList("ad1"), video.played);
+        assertTrue(video.errors.isEmpty());
+    }
+
+    @Test
+    public void endReleasesLockForNextAd() {
+        Video video = startPositioned();
+        video.next(null);
+        video.end();
+        video.next(null);
+        assertEquals(Arrays.asList("ad1", "ad2"), video.played);
+        assertTrue(video.errors.isEmpty());
     }
 
     @Test
